The rule that decides which play books belong to a country is written out twice, once for loadChannelsFromDb and once for loadBookFromDb. The two copies can drift apart, so a channel could be offered for a country whose book list is then filtered differently. The rule should exist in one place for play books, with both reads returning exactly what they return today.

Both loadChannelsFromDb and loadBookFromDb query PlayBookDao and then run the same steps on the result: skip a null or empty list, collect every item for which DatabaseUtils.contains(item.getLoc(), country) is false, call removeAll with that collection, and clear it. Only the query and the use of the survivors differ. The first method turns any survivors into a single RecommendEntry, while the second hands the list back. Because the copy in loadChannelsFromDb sits inside its own null check, it also needs a second size check nested within the first, which hides how little that method really does.

The duplication matters because the two results are probably used together. An entry carries setLoc(country), and the recommend adapter passes an entry's channel type and loc back to searchChannels to get the books. If someone changed the match in one method only, an entry could be offered with no books behind it, or books could exist with no entry. I want one private method, removeBooksOutsideLoc, that takes the list and the country, and I want both reads to call it.

I considered having loadChannelsFromDb call loadBookFromDb with 3 instead. That would not be equivalent, because its query map also demands BookType.COLLECTION, whereas loadBookFromDb queries by channelType alone, so books of other types could produce an entry. Sharing only the filter leaves each query as it is. I also keep the collect-then-removeAll form rather than switching to an iterator: removeAll drops every element equal to a collected one, and I would rather not depend on how PlayBookItem defines equality. The method filters in place and returns nothing, so loadBookFromDb still returns the very list the DAO gave it.

Take three books where contains is true for "FR" on one of them only. Today loadChannelsFromDb("FR") collects two, is left with one, and returns a single entry whose loc is "FR"; with the shared filter the list again shrinks to one and the same entry is built. If no book matches "FR", the nested size check fails today and the result is an empty list. Afterwards the list is already empty when the one remaining check runs, so the result is again empty, and loadBookFromDb returns an empty list in both versions.

A null from the DAO needs care, since the filter now runs before loadChannelsFromDb checks for null. The null and size guard therefore moves into the shared method, and loadChannelsFromDb keeps its own check afterwards: null still gives an empty entry list there, and loadBookFromDb still returns null. The two comments on dropping rows and on removing after the loop move along with the code they explain. A test should pin down the one-match, no-match and null cases for both reads, plus a book of another type with channelType 3, which must not yield an entry.

@@ -249,6 +249,31 @@
         map.put("type",BookType.COLLECTION);
         map.put("channelType",3);
         List<PlayBookItem> books = PlayBookDao.getInstance(context).queryBy(map);
+        removeBooksOutsideLoc(books,country);
+        if(books != null && books.size() > 0) {
+            RecommendEntry entry = new RecommendEntry();
+            entry.setChannelType(RecommendEntry.CHANNEL_TYPE_CLASSIS);
+            entry.setLoc(country);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Applies the same location filter as loadChannelsFromDb to every type of book with this
+     * channelType and returns the DAO's list itself, filtered in place.
+     */
+    private List<PlayBookItem> loadBookFromDb(int channelType,String country) {
+        List<PlayBookItem> books = PlayBookDao.getInstance(context).queryBy("channelType", Integer.valueOf(channelType));
+        removeBooksOutsideLoc(books,country);
+        return books;
+    }
+
+    /**
+     * Filters books in place, keeping only the rows whose loc includes country. A null or empty
+     * list is left alone.
+     */
+    private void removeBooksOutsideLoc(List<PlayBookItem> books,String country) {
         if(books != null && books.size() > 0) {
             List<PlayBookItem> removeList = new ArrayList<>();
             for(PlayBookItem item : books) {
@@ -262,33 +287,7 @@
             // would throw ConcurrentModificationException.
             books.removeAll(removeList);
             removeList.clear();
-            if(books.size() > 0) {
-                RecommendEntry entry = new RecommendEntry();
-                entry.setChannelType(RecommendEntry.CHANNEL_TYPE_CLASSIS);
-                entry.setLoc(country);
-                entries.add(entry);
-            }
-        }
-        return entries;
-    }
-
-    /**
-     * Applies the same location filter as loadChannelsFromDb to every type of book with this
-     * channelType and returns the DAO's list itself, filtered in place.
-     */
-    private List<PlayBookItem> loadBookFromDb(int channelType,String country) {
-        List<PlayBookItem> books = PlayBookDao.getInstance(context).queryBy("channelType", Integer.valueOf(channelType));
-        if(books != null && books.size() > 0) {
-            List<PlayBookItem> removeList = new ArrayList<>();
-            for(PlayBookItem item : books) {
-                if(!DatabaseUtils.contains(item.getLoc(),country)) {
-                    removeList.add(item);
-                }
-            }
-            books.removeAll(removeList);
-            removeList.clear();
-        }
-        return books;
+        }
     }
 
     private List<MediaItem> loadSuggestSongFromNet() {
